The questions screen always opens the same way. It has no extras, and the React component gets no initial properties. When the component asks to show questions related to a question type and car model, the native side does nothing, so that action is a dead end for the user.

The screen should be able to open for a given question type and car model, and hand both values to the component when it starts. The related-questions request should then open such a screen. Existing callers that open the screen with no arguments must behave exactly as they do today.

Today the screen is launched through `start(Context)`. That method builds a bare intent with no extras, and its own comment says nothing from the intent is read in `onCreate`. In `onCreate` the component "QuestionsComponent" is started with `null` as its initial properties. So every instance of the screen is identical, and the JavaScript side cannot be told what to show.

On the callback side, `consultCallback` routes a handful of events to native screens. The doc comment lists which ones act: `disPatch(link)`, `toDetail`, `toTelCounsel` and `toCommentForTelCounsel`. `mineToReleatedQue(String quesType, String carModel)` is one of the empty ones. The component can emit that event, and the arguments clearly describe a filtered question list, but nothing happens. That is the real gap. The only way to honour the event is to open a questions screen for that type and model, and the only questions screen this class can open is itself, which currently cannot be parameterised.

The fix comes in two halves. First, the launch path learns to carry the two values. I keep `start(Context)` with its exact signature, since other parts of the app probably call it, and have it delegate to a new `start(Context, String quesType, String carModel)` with nulls. The three-argument version puts each value into the intent only when it is non-empty, using private extra keys. Those keys are an internal detail between the static starter and `onCreate`, so nothing else has to know them.

Second, `onCreate` turns those extras into the initial properties bundle passed to `startReactApplication`. A small private helper reads the intent. If neither extra is present, it returns `null`, which is exactly what is passed today. If either is present, it returns a `Bundle` holding only the non-empty ones, under the keys `quesType` and `carModel`. Those names mirror the callback's parameter names, so the JavaScript side sees the same vocabulary it emitted. Whether the component actually reads them still has to be checked on the JS side. For a component that ignores them, extra props are harmless.

With the launch path in place, `mineToReleatedQue` becomes a single call: `start(ReactQuestionsActivity.this, quesType, carModel)`. I considered routing it through `MainCfgClicker` with a synthesised `qcdsuser://` link, as `disPatch(link)` does. But I would have to invent a link format that the clicker may not understand, and the clicker is outside this class. Starting this activity directly depends only on code here. The callback is probably invoked from a native module thread rather than the main thread. `startActivity` on an activity context is safe from any thread, so no hand-off is needed.

Some edge cases. A null or empty `quesType` with a real `carModel` yields a bundle holding only `carModel`, and the reverse also works. Both empty yields `null` props, the same as the plain launch. I deliberately skip empty strings rather than passing `""`. Otherwise the component could not tell "no filter" from "filter by empty string". `getIntent()` is normally non-null for an activity, but the helper returns `null` if it is not, which again matches current behaviour. Each related-questions request stacks a new instance of this screen with its own `ReactInstanceManager`. That matches how the other callbacks push new screens, and back navigation returns to the previous list.

Here is an example. The component fires `mineToReleatedQue("abs", "sedan-2018")`. Under the present lines nothing happens, and the user stays where they are. Under the new lines, an intent with both extras starts a new screen, and its component is started with a bundle containing `quesType` = "abs" and `carModel` = "sedan-2018". In a second example an existing caller runs `ReactQuestionsActivity.start(context)`. Before, that is an extras-free intent and `null` props. After, it is still an extras-free intent, because both values are null and skipped, and the helper still returns `null`. So that path is unchanged.

Some comments now need mending. The doc comment on `consultCallback` must list `mineToReleatedQue` among the methods that act. The comment on `start(Context)` claims nothing from the intent is read in `onCreate`, which becomes false. It should instead say this starter passes no extras, so the component gets no initial properties. The comment above `startReactApplication` says passing null gives the component no initial properties. It should now say the props come from the intent when present and are null otherwise.

Nothing else in the file needs to move. The bundle-path lookup, the builder chain, and the lifecycle forwarding are untouched. `Bundle` and `TextUtils` are already imported, so no imports are needed.

A test should pin down the mapping from extras to props. Both values present gives both keys. One present gives only that key. Neither, or only empty strings, gives `null`. A callback test should check that `mineToReleatedQue` starts this activity with the two extras set. Another should check that `start(Context)` still produces an intent with no extras at all.

@@ -26,9 +26,13 @@
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView rootView;
-    /**
-     * Only disPatch(link), toDetail, toTelCounsel and toCommentForTelCounsel act; the other
-     * methods are empty.
+
+    private static final String EXTRA_QUES_TYPE = "ques_type";
+    private static final String EXTRA_CAR_MODEL = "car_model";
+
+    /**
+     * Only disPatch(link), mineToReleatedQue, toDetail, toTelCounsel and toCommentForTelCounsel
+     * act; the other methods are empty.
      */
     private ConsultCallback consultCallback = new ConsultCallback() {
         @Override
@@ -52,7 +56,8 @@
 
         @Override
         public void mineToReleatedQue(String quesType, String carModel) {
-
+            // Opens a new questions screen for the same question type and car model.
+            start(ReactQuestionsActivity.this, quesType, carModel);
         }
 
         @Override
@@ -85,12 +90,25 @@
     };
 
     /**
-     * Starts the screen with no extras; nothing from the intent is read in onCreate.
+     * Starts the screen with no extras, so the component gets no initial properties.
      */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Starts the screen for a question type and car model; either may be empty, and empty
+     * values are left out of the component's initial properties.
+     */
+    public static void start(Context context, String quesType, String carModel) {
         Intent intent = new Intent(context, ReactQuestionsActivity.class);
+        if (!TextUtils.isEmpty(quesType)) {
+            intent.putExtra(EXTRA_QUES_TYPE, quesType);
+        }
+        if (!TextUtils.isEmpty(carModel)) {
+            intent.putExtra(EXTRA_CAR_MODEL, carModel);
+        }
         context.startActivity(intent);
-
     }
 
     @Override
@@ -114,10 +132,35 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
-        // Passing null gives the component no initial properties, and the root view itself becomes
-        // the content view.
-        rootView.startReactApplication(mReactInstanceManager, "QuestionsComponent", null);
+        // The question type and car model from the intent, if any, become the component's
+        // initial properties; without them it gets null, and the root view itself becomes the
+        // content view.
+        rootView.startReactApplication(mReactInstanceManager, "QuestionsComponent", buildLaunchOptions());
         setContentView(rootView);
+    }
+
+    /**
+     * Collects the non-empty question type and car model extras into the initial properties,
+     * or returns null when neither is present.
+     */
+    private Bundle buildLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String quesType = intent.getStringExtra(EXTRA_QUES_TYPE);
+        String carModel = intent.getStringExtra(EXTRA_CAR_MODEL);
+        if (TextUtils.isEmpty(quesType) && TextUtils.isEmpty(carModel)) {
+            return null;
+        }
+        Bundle options = new Bundle();
+        if (!TextUtils.isEmpty(quesType)) {
+            options.putString("quesType", quesType);
+        }
+        if (!TextUtils.isEmpty(carModel)) {
+            options.putString("carModel", carModel);
+        }
+        return options;
     }
 
 
